The class comment is the only thing that says how a complete address is put together: the base must end in a slash, paths must not start with one, and the cart page already carries its question mark. Every caller joins the pieces by hand, and nothing turns parameter values into safe query text. We want complete addresses, with or without parameters, to be available from this class, including for the cart page. Values must arrive intact, spaces as %20; parameters without a value are left out; a path with a leading slash is refused. Existing constants and hand-joined addresses must keep working.

The class holds strings and one convention. BASE_URL ends in a slash, paths are relative, and GOUWUCHE_URL ends in a question mark because callers glue a query string straight onto it. All of that is written in the class comment, and no code in the class carries it out. The rule only works as long as everyone who writes a call has read the comment.

Callers do follow it today. The add-address and add-card activities and the order helper all write BASE_URL plus a path constant as the argument of a get call. That is harmless for a bare path, but the joining knowledge is repeated at each call, and it gets harder as soon as parameters are involved, because then the caller also has to know whether the path already has its question mark.

The cart page shows the awkward case best. GOUWUCHE_URL is "pages/shopping.html?", while an ordinary path such as "personal/shoppingCart/confirmCart" has no question mark. Code that always adds one produces two on the cart page, and code that never adds one produces a broken address for the ordinary path. The comment explains the exception, but each caller has to act on it.

The second gap is the values. Appending text directly means a value goes into the address as it is. Suppose a caller wants to send a parameter I will call keyword with the value "A&B shoes". Plain concatenation gives "keyword=A&B shoes", and whoever reads that sees keyword equal to "A", followed by a stray second parameter. With the new method the same input gives "keyword=A%26B%20shoes", which reads back as the original text.

So I want the class that owns the pieces to own the joining too. The one-argument url returns BASE_URL plus the path. The two-argument url does the same and then writes the parameters behind it. gouwucheUrl is the cart page version, sitting right beside the constant whose form makes it special, so that someone who looks up GOUWUCHE_URL finds the ready answer next to it.

An obvious alternative is to drop the question mark from GOUWUCHE_URL and make every path uniform. I reject that, because the class comment says callers append a query string to it directly, and their addresses would break without any compile error. Turning the constants into complete addresses fails for the same reason: existing callers put BASE_URL in front of them and would end up with the host twice. The constants therefore keep their exact values and stay plain compile-time strings.

Instead the method looks at the path it is given. If there is no question mark in it, the first separator is a question mark. If the path ends in a question mark or an ampersand, the first separator is empty. Otherwise the path already has some parameters, and the first separator is an ampersand. After the first parameter the separator is always an ampersand. For the cart page with a parameter id of "a+b", this gives BASE_URL followed by "pages/shopping.html?id=a%2Bb", with a single question mark.

For the encoding I use URLEncoder from the standard library with UTF-8, which matters here because Chinese text is a likely value in this shop. URLEncoder follows form rules and writes a space as a plus sign. A server normally undoes that, but a script in a web page that decodes with decodeURIComponent does not, and the cart address is an HTML page. I therefore replace the plus with %20. That is unambiguous, since a real plus sign in the value has already become %2B by then.

A parameter whose value is null is left out. Writing it would mean either sending the four letters "null" or throwing from inside URLEncoder, and neither helps a caller who fills a map with optional fields. An empty string is different: the caller did supply it, so it goes out as the name followed by an equals sign and nothing more. When the map is empty, or all its values are null, the result equals the one-argument url for the same path.

A leading slash is refused with an IllegalArgumentException that includes the path. I did consider stripping it silently, but the class comment already forbids such paths, so a slash there is a programming mistake, and hiding it would let a bad constant linger until somebody joined it by hand and got a double slash. The check sits in the one-argument method, and the other two go through it, so it applies everywhere. Hand-written concatenation never reaches it and behaves as before.

The parameters follow the iteration order of the map. I prefer to leave that to the caller, who can pass a LinkedHashMap when the order matters, over sorting the names, which would be a decision nobody asked for. The Javadoc says so, because a HashMap gives no promise about order and someone comparing addresses as text could be surprised.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so forcing callers to catch it would be noise. A small private encode method wraps it in an IllegalStateException and keeps the cause. The same method handles names and values, so an unusual character in a name is treated just as carefully.

The class comment needs to change along with this. It currently says that paths are appended to BASE_URL by callers, which stops being the whole story once the class can do it. The slash rule and the reason for the question mark stay in it, because hand-joined addresses remain legitimate and still rely on both. I leave the existing callers alone: their addresses are correct, and they probably hand parameters to the request library separately, so moving them over can happen whenever those places are next touched.

A test should pin down the joining rules more than the constants. It should check that url for a plain path equals the old concatenation, that the cart page gets exactly one question mark, and that a path which already has a parameter continues with an ampersand. It should also cover a value containing an ampersand, a space, a plus and a Chinese character, decoding it back to the original, then a null value in first position, where the next parameter must still get the correct first separator, and finally the refusal of a leading slash.

@@ -1,9 +1,16 @@
 package com.zenvavel.shop.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Endpoint paths here are relative and are appended to BASE_URL by callers, so BASE_URL must keep
- * its trailing slash and no path may start with one. GOUWUCHE_URL ends in "?" because callers
- * append a query string to it directly.
+ * Endpoint paths here are relative to BASE_URL. {@link #url(String)} and {@link #url(String, Map)}
+ * build the complete address; callers may also append a path to BASE_URL themselves, so BASE_URL
+ * must keep its trailing slash and no path may start with one.
+ *
+ * GOUWUCHE_URL ends in "?" because callers append a query string to it directly.
+ * {@link #gouwucheUrl(Map)} builds the same address from parameters and encodes them.
  */
 public class AddressUtils {
 	/** 微信平台应用appid */
@@ -12,6 +19,21 @@
 	 * 服务器地址
 	 */
 	public static final String BASE_URL = "https://api.example/OnlyBrotherWebServiceTwo/";
+
+	/**
+	 * 拼接完整地址(不带参数)
+	 *
+	 * @param path 本类中定义的相对路径,不能以"/"开头
+	 * @return 服务器地址 + 相对路径
+	 * @throws IllegalArgumentException 路径以"/"开头时抛出
+	 */
+	public static String url(String path) {
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("path must not start with a slash: " + path);
+		}
+		return BASE_URL + path;
+	}
+
 	/**
 	 * 手机号码获取验证码
 	 */
@@ -30,6 +52,16 @@
 	public static final String GOUWUCHE_URL = "pages/shopping.html?";
 
 	/**
+	 * 购物车页面完整地址(带参数)
+	 *
+	 * @param params 页面参数,规则与 {@link #url(String, Map)} 相同
+	 * @return 可以直接加载的购物车页面地址
+	 */
+	public static String gouwucheUrl(Map<String, String> params) {
+		return url(GOUWUCHE_URL, params);
+	}
+
+	/**
 	 * 找回密码
 	 */
 	public static final String FINDBACK_PASSWORD = "user/personal/resetPassword";
@@ -173,4 +205,65 @@
 	 * 购物车结算
 	 */
 	public static final String JIESUAN = "personal/shoppingCart/confirmCart";
+
+	/**
+	 * 参数编码使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 拼接完整地址(带参数)
+	 * <p>
+	 * 参数名和参数值都会进行编码,调用者传入原始内容即可。值为null的参数会被忽略,
+	 * 值为空字符串的参数会保留。参数顺序与map的遍历顺序一致,需要固定顺序时请使用LinkedHashMap。
+	 * <p>
+	 * 路径中已经带有"?"或者其他参数时,会接在后面继续拼接,不会出现重复的"?"。
+	 *
+	 * @param path   本类中定义的相对路径,不能以"/"开头
+	 * @param params 未编码的参数
+	 * @return 服务器地址 + 相对路径 + 编码后的参数
+	 * @throws IllegalArgumentException 路径以"/"开头时抛出
+	 */
+	public static String url(String path, Map<String, String> params) {
+		StringBuilder address = new StringBuilder(url(path));
+		String separator = firstSeparator(path);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			address.append(separator);
+			address.append(encode(param.getKey()));
+			address.append('=');
+			address.append(encode(param.getValue()));
+			separator = "&";
+		}
+		return address.toString();
+	}
+
+	/**
+	 * 第一个参数之前需要补上的分隔符
+	 */
+	private static String firstSeparator(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * 对参数名或参数值进行编码
+	 * <p>
+	 * URLEncoder会把空格转换成"+",页面脚本不一定能还原,所以统一替换成"%20"。
+	 * 内容中原有的"+"此时已经是"%2B",不受影响。
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
